A cart item's quantity can only be changed by reading the count and writing a new one. Nothing stops a "minus" tap from taking an item from 1 down to 0 or below, or a "plus" tap from going past a limit the screen knows about, such as stock. Each caller that steps a quantity has to repeat these checks, and callers may disagree. The cart item should offer safe one-step increases and decreases. A decrease should never go below one piece. An increase should be able to respect an optional upper limit, tell the caller whether anything changed, and leave the unbounded setter as it is.

Today the only way to change the quantity of a ShoppingCart is setCount. Its comment says it accepts any int, including 0 or negative, with no lower bound. The getter and setter are a plain field pair, so a plus/minus control has to compute getCount() + 1 or getCount() - 1 itself and decide on its own whether the result makes sense. The program fills count straight from server data with setCount(...getNum()) and multiplies it into a total price, so a stray 0 or negative value goes straight into money arithmetic.

The gap is that the class knows what a quantity is, but no rule about stepping it lives next to the field. The cart adapter shows the count with getCount() and probably steps it through the same getter and setter pair, but that part is still to be checked. Either way, the bound belongs on the item, where every screen that steps a quantity can share it.

setCount cannot simply start clamping. The setter's own comment promises that it stores any int, and loading code passes server numbers through it. A server value of 0 must still come back as 0 from getCount, because a silent change there would alter totals and what the list shows. So setCount stays exactly as it is. Stepping becomes a separate set of methods, and the setter's comment says so.

I add a public constant MIN_COUNT of 1 next to the count field, so screens can compare against the same floor the item uses. There is one decrease method and an increase method in two forms: one with a caller-supplied maximum, such as stock, and one without. Each returns a boolean that is true only when the count actually changed. A UI can then refuse the tap, or show a hint, without reading the count before and after. Two query methods, canDecreaseCount() and canIncreaseCount(int max), let a screen grey out buttons ahead of time. The step methods are built on those queries, so the enabled state and the result cannot disagree.

Decreasing is allowed only when count > MIN_COUNT. From 1 it returns false and leaves 1. From 0, which the no-arg constructor leaves and server data can supply, it also returns false and leaves 0. The method does not silently lift a count when the user asked to lower it. Increasing requires max >= MIN_COUNT and count < max. The new value is Math.max(count + 1, MIN_COUNT), so a negative count jumps straight to 1 instead of crawling up one step at a time. The result cannot pass max: count < max gives count + 1 <= max, and MIN_COUNT <= max is already required.

Overflow needs care. With the present lines, a caller doing setCount(getCount() + 1) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The unbounded increaseCount() delegates with max set to Integer.MAX_VALUE. At that value count >= max, so it returns false and keeps the count. Below it, count < max guarantees that count + 1 cannot overflow.

Two concrete cases. An item at count 1 whose minus button is tapped: under the present setter approach the caller writes 0, and the total for that line becomes price times 0. With the new decreaseCount() the result is false and getCount() still returns 1. An item at 5 with a stock limit of 5: a plain setCount(6) is stored without complaint, while increaseCount(5) returns false and the count stays 5. At count 0, increaseCount() gives 1 and returns true. At count -3 it also gives 1, not -2.

No new state is stored, because the limit is passed in and not kept on the item. That means writeToParcel and the Parcel constructor stay untouched. The byte layout that super(in) and the following reads depend on does not move, and parcels written before and after remain compatible. The no-arg constructor, the flag defaults and all existing getters and setters keep their behaviour. Callers that build items with setCount, or read getCount for prices, see no difference.

A unit test should pin down the boundaries, and it can run on the plain JVM because none of the new methods touches Parcel. It should check that decreaseCount at 1 and at 0 returns false with the count unchanged, and that decreaseCount at 2 returns true and gives 1. For increases: increaseCount(5) at 4 gives 5, and at 5 it returns false. increaseCount(0) returns false for any count. increaseCount() at Integer.MAX_VALUE returns false, and at -3 it gives 1. The canDecreaseCount and canIncreaseCount answers should always match what the step methods then do.

I also extend the class header comment with one sentence. It says quantity can be stepped within bounds while setCount stays unbounded, so the two paths are not mistaken for each other.

@@ -4,7 +4,8 @@
  * super and then the cart fields, and the Parcel constructor reads them back in the same order,
  * starting with super(in). Because CREATOR is declared here, unparceling builds a full
  * ShoppingCart. The no-arg constructor leaves count at 0, both ids null and the isChecked and
- * isShowRule flags at their true defaults.
+ * isShowRule flags at their true defaults. The count can also be stepped one piece at a time
+ * without going below MIN_COUNT or above a limit the caller gives; setCount itself stays unbounded.
  */
 package com.zalrofen.moreshopping.bean;
 
@@ -13,6 +14,12 @@
 
 @SuppressWarnings("ALL")
 public class ShoppingCart extends Wares implements Parcelable {
+    /**
+     * Smallest quantity the stepping methods step down to; a cart line is removed rather than
+     * decreased below one piece.
+     */
+    public static final int MIN_COUNT = 1;
+
     private int count;
     /**
      * Starts true, so a newly built cart item counts as checked until setIsChecked(false); an
@@ -44,10 +51,56 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative, with no lower bound.
+     * Accepts any int, including 0 or negative, with no lower bound. The stepping methods below
+     * never step the count down past MIN_COUNT.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True when one piece can be taken away without going below MIN_COUNT.
+     */
+    public boolean canDecreaseCount() {
+        return this.count > MIN_COUNT;
+    }
+
+    /**
+     * True when one more piece fits under max; always false when max is below MIN_COUNT.
+     */
+    public boolean canIncreaseCount(int max) {
+        return max >= MIN_COUNT && this.count < max;
+    }
+
+    /**
+     * Takes one piece away. Returns false and leaves the count as it is when it is already at
+     * MIN_COUNT or below.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        this.count--;
+        return true;
+    }
+
+    /**
+     * Adds one piece, but never above max. A count below MIN_COUNT is lifted to MIN_COUNT.
+     * Returns false and leaves the count as it is when no piece can be added.
+     */
+    public boolean increaseCount(int max) {
+        if (!canIncreaseCount(max)) {
+            return false;
+        }
+        this.count = Math.max(this.count + 1, MIN_COUNT);
+        return true;
+    }
+
+    /**
+     * Adds one piece with no limit other than Integer.MAX_VALUE, so the count never wraps around.
+     */
+    public boolean increaseCount() {
+        return increaseCount(Integer.MAX_VALUE);
     }
 
     public boolean isChecked() {
